The adapter treats any type code it does not recognise as "update NoteBean". A mistyped code such as 4 or -1 therefore builds a working NoteBean UPDATE statement. The mistake then either updates NoteBean rows silently or fails much later with a confusing cast error. Unknown type codes should be rejected immediately, with a clear message, when the adapter is created. The valid codes 0 to 3 should keep working exactly as they do now.

The adapter picks its behaviour from the `type` integer it gets at construction, and both `bind` and `createQuery` switch on it. Cases 0, 1 and 2 are explicit. The `default` branch stands for type 3, and the comment in `bind` admits it also covers "any unexpected value". So nothing ever checks the type code. Code 3 is the only value meant to reach `default`, but every other integer takes the same route and quietly becomes a NoteBean update. The two DAO implementations pass 0 and 1, and 2 and 3, so today's callers are fine. The weakness is that a wrong code is not caught anywhere.

Take a new DAO that constructs the adapter with 4, intending something else. `createQuery` returns "UPDATE OR ABORT `NoteBean` SET `id` = ?,`content` = ?,`date` = ? WHERE `id` = ?" and `bind` casts the object to NoteBean. If the object is a LaboratoryBean, the failure is a ClassCastException from inside `bind` at the first write, far from the mistake. If the object happens to be a NoteBean, the wrong statement runs and nobody notices. With the check in place, `new EntityDeletionUpdateAdapter(db, 4)` throws IllegalArgumentException("Unknown adapter type: 4") right away. The same holds for -1. Codes 0 to 3 pass the check and produce the same SQL and bindings as before.

I validate once in the constructor rather than giving each switch a throwing `default`. The two switches have to agree with each other, and a single range check ahead of both keeps them in agreement without repeating the same guard in two methods. Construction is also the earliest point where the mistake can show up. The DAOs build their adapters in their own constructors, so a bad code would surface when the DAO is created, not on the first delete or update. The check has to come after `super(database)`, because Java does not allow statements before the super call. That call probably only stores the database, so running it for an adapter that is then rejected costs nothing. The `type` field stays public and final, and its meaning is unchanged.

Once the range is enforced, the `default` branches in `bind` and `createQuery` can only be reached with 3. I leave their code alone, so the positions bound for NoteBean updates keep matching the placeholders. I do correct the comment that says the branch covers "any unexpected value". I also change the class header, which currently says "any other value updates every NoteBean column". It should name 3 explicitly and say that other values are rejected. The field javadoc about ClassCastException for the wrong bean class remains true, because a valid code paired with the wrong bean still fails in the cast.

A test should construct adapters with 0, 1, 2 and 3 and check that each `createQuery` returns the same string as now. It should also check that 4, -1 and Integer.MAX_VALUE each throw IllegalArgumentException, with the code in the message.

@@ -1,8 +1,8 @@
 /*
  * One adapter class serves four statements chosen by type: 0 deletes a LaboratoryBean row by id, 1
- * updates every LaboratoryBean column, 2 deletes a NoteBean row by id, and any other value updates
- * every NoteBean column. bind and createQuery switch on the same type, so the positions bound in
- * one must match the placeholders in the other's SQL.
+ * updates every LaboratoryBean column, 2 deletes a NoteBean row by id, and 3 updates every NoteBean
+ * column. Any other value is rejected when the adapter is constructed. bind and createQuery switch
+ * on the same type, so the positions bound in one must match the placeholders in the other's SQL.
  */
 package database;
 
@@ -23,6 +23,10 @@
   public EntityDeletionUpdateAdapter(RoomDatabase database, int type) {
     super(database);
 
+    // Reject unknown codes here so they cannot fall into the NoteBean update branches below.
+    if (type < 0 || type > 3) {
+      throw new IllegalArgumentException("Unknown adapter type: " + type);
+    }
     this.type = type;
   }
 
@@ -56,8 +60,8 @@
         supportSQLiteStatement.bindLong(1, ((NoteBean) object).getId());
         break;
       default:
-        // Covers type 3 and any unexpected value: three SET values, then the id again at position
-        // 4 for the WHERE clause.
+        // Type 3, the only value left once the constructor has checked the range: three SET values,
+        // then the id again at position 4 for the WHERE clause.
         NoteBean noteBean = (NoteBean) object;
         supportSQLiteStatement.bindLong(1, noteBean.getId());
         if (noteBean.getContent() == null) {
